The Main dispatcher is always picked by load priority, so there is no way to choose a particular factory when several are on the classpath, for example in tests or mixed UI setups. A system property naming the wanted factory class should override the priority choice.

Today the static initialiser loads every MainDispatcherFactory through ServiceLoader into `factories`. It walks them keeping the one with the strictly highest `getLoadPriority()`, and hands `factories` to that factory's `createDispatcher`. The only inputs are the priority each factory reports and the order in which the factories are loaded. If two libraries both provide a Main dispatcher, the winner is fixed by their priorities and classpath order. A user who wants the other one has to remove a dependency. The class already reads one system property with a SecurityException guard, so a second property fits the way it is configured.

I let a property, `kotlinx.coroutines.main.dispatcher.factory`, name the factory's fully qualified class name. After the priority loop has chosen `mainDispatcherFactory`, I scan `factories` for an entry whose class name equals that value and use it instead. Matching against factories already loaded, rather than instantiating the named class myself, keeps ServiceLoader as the only source of factories. The chosen factory still receives the full list, so `createDispatcher` and `hintOnError` behave as before. I read the property with the same try/catch on SecurityException as the existing one, treating an unreadable property as unset.

For edge cases: if the property is unset, nothing changes. If it names a class that is not among the loaded factories, including an empty string, the priority choice stays; I prefer that fallback to a new failure mode in class initialisation. If no factories are loaded at all, the loop finds nothing, `mainDispatcherFactory` stays null and the existing IllegalStateException is still thrown. The header comment must mention the override, because it currently says the highest priority always wins.

As an example, take factories A with priority 2 and B with priority 5. With the property unset, B is chosen now and afterwards. With the property set to A's class name, B is chosen now but A afterwards. With it set to a name no factory has, B is chosen in both cases. Tests should pin these three cases.

@@ -1,8 +1,10 @@
 /*
  * Picks the coroutine Main dispatcher once, during class initialisation, and keeps it in a static
  * field. It loads every MainDispatcherFactory that ServiceLoader finds and keeps the one with the
- * highest load priority. It then asks that factory to build the dispatcher from the full factory
- * list. If no factory is found or the chosen one returns null, initialisation throws.
+ * highest load priority, unless the system property kotlinx.coroutines.main.dispatcher.factory
+ * names the class of a loaded factory, in which case that factory is kept instead. It then asks
+ * the kept factory to build the dispatcher from the full factory list. If no factory is found or
+ * the chosen one returns null, initialisation throws.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
             }
             mainDispatcherFactory = mainDispatcherFactory2;
         }
+        String preferred;
+        try {
+            // Same SecurityException handling as above: an unreadable property counts as unset.
+            preferred = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException unused) {
+            preferred = null;
+        }
+        if (preferred != null) {
+            // An explicit choice by class name wins over load priority; a name that matches no
+            // loaded factory leaves the priority-based choice in place.
+            for (Object candidate : factories) {
+                if (candidate.getClass().getName().equals(preferred)) {
+                    mainDispatcherFactory = (MainDispatcherFactory) candidate;
+                    break;
+                }
+            }
+        }
         if (mainDispatcherFactory != null) {
             try {
                 main = mainDispatcherFactory.createDispatcher(factories);
